When an image cannot be cropped, `uploadImage` and `uploadImages` still go on to `QiniuUtil.uploadFile` with a null bitmap and a null key, and an empty upload token is passed along just as silently. Whatever error follows says nothing about the real cause or the image concerned.

Both methods should stop before the upload starts in these cases. The returned stream should end with an `IllegalStateException` whose message states the cause and the image path, keeping any underlying exception as its cause. In a batch, such a failure ends the whole batch. Images that crop properly and have a token must upload as before.

Both upload routes call `BitmapUtil.cropBitmap` and then read the result through safe calls. If the result is null, `bitmap` and `path` are both null, and they go into `QiniuUtil.uploadFile` together with a perfectly good token. The comment in `uploadCropped` even records this. So a local problem with one picture turns into whatever the storage helper does with nulls, and the image path, which is known at that moment, is lost.

The token has a similar gap. Both routes wrap `upload_token` in `Observable.just` without looking at it. An empty string passes straight through, the image is cropped for nothing, and the upload is attempted with a token that cannot work. A null token would probably surface as a bare `NullPointerException` from RxJava. Neither outcome tells the presenter or a log reader that the token was the problem.

I want one place that decides whether a cropped image is usable, because the crop code is duplicated between `uploadCropped` and `uploadImage`. `cropForUpload` returns a non-null bitmap and size, or throws with the path in the message. With that, the key can be built without a safe call in either route. I could make `uploadImage` delegate to `uploadCropped` instead, but the two log different things under `upload_path`: one logs the source path and the other the object key. Sharing only the crop step leaves both log lines in place for successful images.

Throwing is enough here, because both steps run inside `flatMap` lambdas and RxJava turns an exception from the mapper into `onError`. `checkToken` can therefore be a plain statement before the existing `Observable.just`, which leaves the lambda's result type untouched. I choose `IllegalStateException` over `IOException` because the app's response handling probably treats `IOException` as a connection problem, and a broken picture should not be presented as one. If `cropBitmap` itself throws, I wrap that exception and keep it as the cause. I catch only `Exception`, so an `OutOfMemoryError` while decoding still propagates as it does now.

Take `uploadImage` with `/sdcard/broken.jpg`, a token `abc`, and a crop that returns null. Today the call becomes `uploadFile(null, null, "abc")`. With the check, `uploadFile` is never reached and the subscriber receives an `IllegalStateException` with the message `Image could not be read for upload: /sdcard/broken.jpg`. It still arrives on the main thread, since `observeOn` sits after the failing step. With an empty token and a healthy `/sdcard/a.jpg`, today the image is cropped and `uploadFile` gets an empty token. Afterwards the stream fails before cropping with `Upload token is missing for image: /sdcard/a.jpg`.

The batch needs a little more thought. Uploads are joined with `concat`, so for three paths where the second is broken, the first result is delivered, then the error arrives, and the third image is never started. Whether today's batch stops at that point depends on how `uploadFile` treats nulls, which still has to be checked. Ending the batch is the right result either way: `PublishPresenter` uses `uploadImages` for post pictures, and a post that silently lacks one of them is worse than a visible failure. Empty paths are still skipped by the existing `TextUtils.isEmpty` test, so they do not become errors.

Callers need no code changes, because the signatures stay the same and the failure uses the ordinary error channel. What still has to be checked is that each presenter's error handler copes with an `IllegalStateException`. The messages are written for developers, so a handler that shows them directly to users may want its own wording.

Tests should pin down that a null crop result and a throwing `cropBitmap` both give an `IllegalStateException` containing the path, with the original exception as cause in the second case, and that `uploadFile` is not called. An empty token should fail before any cropping. For a batch with a broken middle image, the test should expect one result followed by the error, and a healthy image should still reach `uploadFile` with its bitmap, key and token.

@@ -6,6 +6,7 @@
  */
 package app.upload
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import api.BaseModel
 import app.user.UserSession
@@ -30,12 +31,32 @@
             return uploader.buildObjectKey(size)
         }
 
+        // Fails with an error that names the image if there is no token to upload it with
+        private fun checkToken(token: String?, imagePath: String) {
+            if (TextUtils.isEmpty(token)) {
+                throw IllegalStateException("Upload token is missing for image: $imagePath")
+            }
+        }
+
+        // Crops an image for upload, or fails with an error that names the image
+        private fun cropForUpload(imagePath: String): Pair<Bitmap, BitmapSize> {
+            val cropped = try {
+                BitmapUtil.cropBitmap(path = imagePath, maxSize = 1280)
+            } catch (e: Exception) {
+                throw IllegalStateException("Image could not be cropped for upload: $imagePath", e)
+            }
+            val bitmap = cropped?.first
+            val size = cropped?.second
+            if (bitmap == null || size == null) {
+                throw IllegalStateException("Image could not be read for upload: $imagePath")
+            }
+            return Pair(bitmap, size)
+        }
+
         private fun uploadCropped(imagePath: String, uploader: ImageUploader, token: String): ObservableSource<String> {
-            // If cropping gives null, both the bitmap and the key reach uploadFile as null.
-            val cropped = BitmapUtil.cropBitmap(path = imagePath, maxSize = 1280)
-            val bitmap = cropped?.first
-            val path = cropped?.second?.let { uploader.buildObjectKey(it) }
-            TLog.d("upload_path","origin path = ${cropped?.second?.originPath}")
+            val (bitmap, size) = cropForUpload(imagePath)
+            val path = uploader.buildObjectKey(size)
+            TLog.d("upload_path","origin path = ${size.originPath}")
             return QiniuUtil.uploadFile(bitmap, path, token)
         }
     }
@@ -82,15 +103,16 @@
 
     /**
      * Subscribes on the io scheduler and delivers the uploaded result string on the Android main
-     * thread.
+     * thread. A missing token or an image that cannot be cropped ends the stream with an
+     * IllegalStateException that names the image path.
      */
     fun uploadImage(imagePath: String, tokenObservable: Observable<QiniuToken>) : Observable<String> {
         return tokenObservable.flatMap {
+            checkToken(it.upload_token, imagePath)
             Observable.just(it.upload_token)
         }.flatMap {
-            val cropped = BitmapUtil.cropBitmap(path = imagePath, maxSize = 1280)
-            val bitmap = cropped?.first
-            val path = cropped?.second?.let { buildPathFor(this, it) }
+            val (bitmap, size) = cropForUpload(imagePath)
+            val path = buildPathFor(this, size)
             TLog.d("upload_path",path)
             QiniuUtil.uploadFile(bitmap, path, it)
         }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +127,9 @@
                 // Each path subscribes to tokenObservable again, so a cold token source fetches
                 // one token per image.
                 val token = tokenObservable.flatMap { tokenContainer ->
+                    // A failure here, or later while cropping, ends the whole batch, so the
+                    // images after this one are not uploaded.
+                    checkToken(tokenContainer.upload_token, it)
                     Observable.just(tokenContainer.upload_token)
                 }
                 // concat starts each upload only after the one before it completes, so results
